When a user Shift- or Ctrl-clicks in the font style pane, the modifiers sent to the server with the line location are often wrong. The pane learns about Shift and Ctrl only from key events it receives itself. A key pressed while another component has the focus is therefore missed. A key released after the focus has moved away stays "down" for every later click. Each click report should carry the Shift and Ctrl state the click was actually made with, so that the server's line selection and recorded test scripts match what the user did.

Today the pane keeps two private flags, `mIsShiftDown` and `mIsControlDown`, which start out false. A key listener on the Swing editor pane sets both flags from `e.isShiftDown()` and `e.isControlDown()` on every key press and release. When a left-button click arrives, `mouseClicked` passes only the click count to `handleLineSelection`. That method reads the caret position and sends it together with whatever the two flags hold at that moment.

The weakness is in where the modifier state comes from. Swing delivers key events only to the component that owns the keyboard focus. The flags are correct only if every Shift or Ctrl press and release happened while this pane was focused, and that is often not the case. A user typing in another field can hold Shift and click into the pane. The pane then gets the click, but the Shift press went to the other field, so the flag is still false.

The reverse case leaves a stale true. The user presses Ctrl while the pane is focused, clicks into another component with Ctrl still held, and releases Ctrl there. The release event goes to the other component, so `mIsControlDown` stays true. Every plain click in the pane after that is reported as a Ctrl-click until some key event happens to reach the pane again.

Here are the two cases with values. Say the caret lands at offset 12 and Shift was pressed while focus was elsewhere. Today a single Shift-click sends (0, 12, 1, false, false). In the second case a plain click at offset 30 after the stale Ctrl sends (0, 30, 1, false, true). What should go out is (0, 12, 1, true, false) and (0, 30, 1, false, false).

The click itself already carries the right answer. `MouseEvent` extends `InputEvent`, so the event passed to `mouseClicked` answers `isShiftDown()` and `isControlDown()` with the modifier state at the moment of the click. That state comes from the same event the user produced, regardless of where the focus was before. So I read the modifiers from the mouse event and pass them, together with the click count, into `handleLineSelection`. `handleLineSelection` in turn hands them to `sendLocationInfo` in place of the fields.

I considered keeping the key listener and adding a focus listener that clears both flags when the pane loses focus. That handles the stale-true case but not the first one: a modifier pressed before the pane gains focus is still never seen. It also keeps two sources of truth that can disagree. I also considered keeping the key listener as a fallback next to the mouse event. But the mouse event is always present when a click is reported, so a fallback would never be consulted, and it would only invite confusion later.

With the mouse event as the only source, the key listener and the two fields have no job left. I take them out together with the `KeyEvent` and `KeyListener` imports. This is not tidying for its own sake. Leaving a listener that keeps writing fields nobody reads would suggest to the next reader that the flags still matter.

`handleLineSelection` is private, so widening its parameter list to (clickCount, isShiftDown, isControlDown) touches nothing outside the class. `sendLocationInfo` keeps its signature. `replaySendLocationInfo` keeps passing explicit flags. The replay implementation calls it with the recorded advance mode, caret position, click count and both modifiers, exactly as before. Replay never went through the fields, so it is unaffected.

What goes over the wire does not change shape. `setLineLocation` still receives five parameters in the same order: advance mode 0 for clicks, caret position, click count, Shift, Ctrl. The script capturer still records the same five values just before the server call, so recorded scripts keep their format. Only the values of the two booleans change, and only in the cases where they were wrong.

The filter on `MouseEvent.BUTTON1` stays as it is, and so does the null check on the basic pane in `initializeListeners`. Without a basic pane there is still no listener and no report. Double clicks still arrive as two `mouseClicked` calls, with click counts 1 and 2. Each call now carries the modifiers of its own event, which also covers a user who presses Shift between the first and second click of a double click.

One thing to check is whether any subclass overrides `initializeListeners` and relies on the key listener being installed by the super call. The method is protected, so that is possible. The flags were private, though, so a subclass could never have read them. Probably nothing depends on the key listener's side effects.

Several comments describe the old mechanism and would become false. The file header says two listeners are attached and that the key listener keeps the flags current. I rewrite it to say that one mouse listener is attached and that the modifiers come from the click itself. The field Javadoc goes with the fields. The comment in `postInitializeState` speaks of "the listeners" in the plural, so I change it to the singular. The explanatory comment in `mouseClicked` gets a sentence on why the modifiers are read from the click. The example in `handleLineSelection`, a double click at offset 12 with Shift held sending (0, 12, 2, true, false), remains accurate.

A test should pin down both focus cases. First, dispatch a `MOUSE_CLICKED` event with `SHIFT_DOWN_MASK` and BUTTON1 to the basic pane without any prior key event. The captured location info and the `setLineLocation` arguments should then show Shift as true. Second, dispatch a `KEY_PRESSED` with the Ctrl mask to the pane and no matching release, then a plain BUTTON1 click. Ctrl must now be reported as false. A third case is a Ctrl-Shift click, which should report both as true. A right-button click should still produce no report at all.

@@ -1,9 +1,10 @@
 /*
  * A client-side HTML pane that reports where the user clicks, so the server can place its line
- * location. After the superclass initializes its state, two listeners are attached to the Swing
- * editor pane. The key listener keeps the Shift and Ctrl flags current. The mouse listener turns
- * each left-button click into a caret-position report that carries the click count and those
- * flags. Every report is first recorded by the script capturer and then sent to the server as
+ * location. After the superclass initializes its state, a mouse listener is attached to the
+ * Swing editor pane. It turns each left-button click into a caret-position report that carries
+ * the click count and the Shift and Ctrl state that the click itself was made with, so a key
+ * held down or released while another component had the focus is still reported correctly.
+ * Every report is first recorded by the script capturer and then sent to the server as
  * setLineLocation. Replay goes through the same send path.
  */
 package ch.abacus.ulc.client;
@@ -13,21 +14,12 @@
 
 import com.ulcjava.base.client.UIHtmlPane;
 
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JEditorPane;
 
 public class UIAFontStylePane extends UIHtmlPane {
-    /**
-     * Set from the event on every key press and release, and read when a click is reported; a
-     * click with no earlier key event reports false.
-     */
-    private boolean mIsShiftDown = false;
-    private boolean mIsControlDown = false;
-
     @Override
     protected Object createBasicObject(Object[] arguments) {
         return new BasicFontStylePane();
@@ -36,7 +28,7 @@
     @Override
     protected void postInitializeState() {
         super.postInitializeState();
-        // The listeners need the basic pane from createBasicObject, so they are attached only
+        // The listener needs the basic pane from createBasicObject, so it is attached only
         // after the superclass has finished initializing.
         initializeListeners();
     }
@@ -51,8 +43,11 @@
                     if (e.getButton() == MouseEvent.BUTTON1) {
                         // First mouse button pressed
                         // Retrieve number of clicks to be able to distinguish
-                        // between 'click' and 'doubleclick'
-                        UIAFontStylePane.this.handleLineSelection(e.getClickCount());
+                        // between 'click' and 'doubleclick'. The modifiers are read from the
+                        // click itself, because key events only reach the pane while it has
+                        // the focus and would otherwise leave a stale Shift or Ctrl state.
+                        UIAFontStylePane.this.handleLineSelection(e.getClickCount(),
+                                e.isShiftDown(), e.isControlDown());
                     }
                 }
 
@@ -71,26 +66,6 @@
                 @Override
                 public void mouseReleased(MouseEvent e) {
                 }
-            });
-            basicLabel.addKeyListener(new KeyListener() {
-                @Override
-                public void keyPressed(KeyEvent e) {
-                    // Copying both modifiers on press and on release keeps the flags in step; for
-                    // example, releasing Shift leaves mIsShiftDown false.
-                    UIAFontStylePane.this.mIsControlDown = e.isControlDown();
-                    UIAFontStylePane.this.mIsShiftDown = e.isShiftDown();
-                }
-
-                @Override
-                public void keyReleased(KeyEvent e) {
-                    UIAFontStylePane.this.mIsControlDown = e.isControlDown();
-                    UIAFontStylePane.this.mIsShiftDown = e.isShiftDown();
-                }
-
-                @Override
-                public void keyTyped(KeyEvent e) {
-                }
-
             });
         }
     }
@@ -125,13 +100,13 @@
         }
     }
 
-    private void handleLineSelection(int clickCount) {
+    private void handleLineSelection(int clickCount, boolean isShiftDown, boolean isControlDown) {
         JEditorPane basicLabel = getBasicHtmlPane();
         if (basicLabel != null) {
             int caretPos = basicLabel.getCaretPosition();
             // Clicks always send advance mode 0; for example, a double click at offset 12 with
             // Shift held sends (0, 12, 2, true, false).
-            sendLocationInfo(0, caretPos, clickCount, mIsShiftDown, mIsControlDown);
+            sendLocationInfo(0, caretPos, clickCount, isShiftDown, isControlDown);
         }
     }
 
